Setting a wallpaper goes through three near-identical setters, and each step numbers the target screens differently, so any fix has to be made three times. The download step also has gaps. If the download cannot be enqueued, the progress dialog stays up and the user is told nothing. Its check for an existing file looks at the wrong path, so an unrelated file can block the download. It can also start for a screen that is closing. Give all three choices one consistent flow, report a failed start to the user, and keep the public setters working.

I start with the three setters, setBothScreensWallpaper, setLockScreenWallpaper and setMainScreenWallpaper. Each asks isWallpaperDownloaded, checks isFinishing, shows downloadDialog, restarts the timer and loads the same file through Glide. If the file is missing, each calls downloadWallpaper instead. The bodies differ only in the number given to WallpaperTarget, the number given to downloadWallpaper, and a Log.d call that only the both-screens setter has.

Those numbers are the awkward part. WallpaperTarget takes 0 for the main screen, 1 for both and 2 for the lock screen, while downloadWallpaper takes 1 for main, 2 for lock and 3 for both. So 1 means both screens in one call and the main screen in the other, a few lines apart. Nothing in the types stops someone from passing the wrong one, and the existing comments have to warn about it.

downloadWallpaper has a fault of its own in its check for an existing file. It builds filePath by joining folderPath and the result of getFileName with no separator, whereas the download itself goes to File(getWallpaperFolderPath(), fileName). Unless getFileName returns a leading slash, which still has to be checked, these are two different files.

Take a photo whose file name is forest.jpg. The present check looks for Pictures/Wallpaper_4k_Imageforest.jpg, while the download writes Pictures/Wallpaper_4k_Image/forest.jpg. If a file happens to exist under the first name, the method shows bottomSheetSetWallpaper and downloads nothing. The user picks a screen again, isWallpaperDownloaded is presumably still false because the real file is missing, and the sheet comes back each time.

I do not want to repair that check by adding the slash. The setters call downloadWallpaper only after isWallpaperDownloaded has returned false, so a corrected check would repeat the question just answered. Dropping it removes the loop and a second way of building the path. With the new lines, forest.jpg is downloaded whatever lies beside the folder. The folder is still created, because the destination comes from getWallpaperFolderPath, which creates it when it is missing.

In place of that check I put a test of isFinishing. The setters already refuse to start a Glide load on a finishing activity, because the progress dialog is tied to it, but the download branch shows the same dialog with no such guard. A setter that runs from a late callback, while the file is absent, would therefore try to show a dialog on a closing screen. The same rule should hold on both sides.

The other gap is the error callback of fetch.enqueue, which contains only a comment. By then downloadDialog is already showing. The listener's last callback is what dismisses it, and I would not expect a request that was never accepted to reach that callback. At best the timer closes the dialog later, and the user still does not learn why no wallpaper was set. The callback should cancel the timer, dismiss the dialog and show R.string.have_error, a text the activity already uses elsewhere.

The listener needs care in that case too. It is added to fetch whether or not the request is accepted, and its first callback applies the wallpaper to the screen chosen at the time. Suppose the user picks the lock screen, the enqueue fails, and the user then picks both. If DownloadListener does not filter by request, which I have to check, the stale listener may react to the second download and also run the lock-screen step. Calling fetch.removeListener in the error callback rules that out.

To remove the listener I need a reference to it before enqueue is called, so I create it and add it first, then build the request and enqueue it. This order has a small benefit of its own, since the listener is in place before the request can make any progress. Its three arguments keep their order and meaning; only the first one becomes a single call instead of a when over 1, 2 and 3.

For the shared flow I use a small private enum, ApplyScreen, whose wallpaperMode holds the number that WallpaperTarget expects: defaultCode for MAIN, 2 for LOCK and 1 for BOTH. I considered passing that mode as a plain Int through the whole flow, which would be shorter. However, it would leave the number 1 next to a method that used to read it as the main screen. The enum keeps the screen's name visible and leaves the mode to matter only where WallpaperTarget is created.

One private method, applyWallpaper, then takes an ApplyScreen and keeps the body of the both-screens setter. On the lock screen with the file present, the present code creates WallpaperTarget(this, 2), and the new code reads 2 from ApplyScreen.LOCK, so the result is the same. With the file absent, the present code passes 2 to downloadWallpaper and maps it back to the lock setter. The new code passes LOCK and calls applyWallpaper with it.

The public setters have to stay. Other classes in the program call all three by name after a download result, and onSetWallpaperAction is called with MAIN_CODE and LOCK_CODE. I therefore keep the setters with no parameters and no result, each handing over its own screen, and I leave the sheet codes alone. The one small difference for the main and lock choices is that they now also write the debug line with the file name, which is harmless.

In the error callback I check both isFinishing and isDestroyed before touching the dialog or showing the toast, since the callback can arrive after the user has left. Removing the listener happens outside that check, because it must be done even when the screen is gone. A download that is accepted and fails later still goes through DownloadListener as before; whether that class tells the user anything is a separate question.

Tests should pin the mapping first: main gives mode 0, lock gives 2 and both gives 1, with the file present and also after a download. A second case makes enqueue fail and expects the dialog closed, the message shown and the listener removed, so that a following choice applies only its own screen. A third places a file named Wallpaper_4k_Imageforest.jpg beside the folder and expects a download to start. The last calls a setter on a finishing activity with no file and expects no dialog and no request.

@@ -87,6 +87,13 @@
                 BOTH_CODE -> activity.setBothScreensWallpaper()
             }
         }
+    }
+
+    /** Where a wallpaper goes; wallpaperMode is the number WallpaperTarget takes for it. */
+    private enum class ApplyScreen(val wallpaperMode: Int) {
+        MAIN(defaultCode),
+        LOCK(2),
+        BOTH(1)
     }
 
     override fun getLayoutId(): Int = R.layout.activity_apply
@@ -198,27 +205,14 @@
     }
 
     /**
-     * Downloads the current photo, then runs the follow-up picked by action (1 main screen, 2 lock
-     * screen, 3 both). These numbers are separate from the sheet codes 111/222/333. Does nothing
-     * when photoModel is null.
+     * Downloads the current photo into the wallpaper folder, then applies it to the given screen.
+     * Does nothing when photoModel is null or the activity is finishing.
      */
-    private fun downloadWallpaper(action: Int) {
+    private fun downloadWallpaper(screen: ApplyScreen) {
         Timber.d("Download : ${photoModel?.path}")
         photoModel?.let { model ->
-            // Get the file name and path
-            val folderPath = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES).toString() + "/Wallpaper_4k_Image"
-
-            val folder = File(folderPath)
-            if (!folder.exists()) {
-                folder.mkdirs()
-            }
-            val filePath = "$folderPath${ImageLoadUtil.getFileName(model.path)}"
-
-            val downloadedFile = File(filePath)
-            // An existing file is not downloaded again; the set-wallpaper sheet opens instead.
-            if (downloadedFile.exists()) {
-                bottomSheetSetWallpaper.show()
-            } else {
+            // The progress dialog is tied to the activity, so no download starts once it is finishing.
+            if (!isFinishing) {
                 // The progress dialog and timer start before enqueueing; the listener's last
                 // callback dismisses the dialog.
                 downloadDialog.show()
@@ -237,31 +231,41 @@
                 // follow-ups below look for the file
                 val destinationFile = File(getWallpaperFolderPath(), fileName)
 
+                // The first callback re-enters applyWallpaper, which checks isWallpaperDownloaded
+                // again before loading the file.
+                val listener = DownloadListener(
+                    { applyWallpaper(screen) },
+                    fetch,
+                    { downloadDialog.dismiss() }
+                )
+                fetch.addListener(listener)
+
                 // Create a new request object and enqueue the request
                 val request = Request(url, destinationFile.path)
                 fetch.enqueue(request, {
                     // Download request has been successfully enqueued
                 }, { error ->
-                    // An error occurred while enqueueing the download request
+                    // This request will not run, so its listener must not react to a later one
+                    Timber.d("Download not enqueued : $error")
+                    fetch.removeListener(listener)
+                    if (!isFinishing && !isDestroyed) {
+                        countDownTimer?.cancel()
+                        downloadDialog.dismiss()
+                        Toast.makeText(this, R.string.have_error, Toast.LENGTH_SHORT).show()
+                    }
                 })
-                // The first callback re-enters the main, lock or both-screens setter, and each
-                // checks isWallpaperDownloaded again before loading the file.
-                fetch.addListener(DownloadListener(
-                    {
-                        when (action) {
-                            1 -> setMainScreenWallpaper()
-                            2 -> setLockScreenWallpaper()
-                            3 -> setBothScreensWallpaper()
-                        }
-                    },
-                    fetch,
-                    { downloadDialog.dismiss() }
-                ))
-            }
-        }
-    }
-
-    fun setBothScreensWallpaper() {
+            }
+        }
+    }
+
+    fun setBothScreensWallpaper() = applyWallpaper(ApplyScreen.BOTH)
+
+    fun setLockScreenWallpaper() = applyWallpaper(ApplyScreen.LOCK)
+
+    fun setMainScreenWallpaper() = applyWallpaper(ApplyScreen.MAIN)
+
+    /** Sets the downloaded photo on the given screen, downloading it first when it is missing. */
+    private fun applyWallpaper(screen: ApplyScreen) {
         if (isWallpaperDownloaded()) {
             // No Glide load starts once the activity is finishing, because the target and the
             // progress dialog are tied to it.
@@ -271,8 +275,7 @@
                 Log.d(logTag, "Set : ---" + ImageLoadUtil.getFileName(photoModel!!.path))
                 downloadDialog.show()
                 restartTimer()
-                // Mode 1 of WallpaperTarget; setLockScreenWallpaper passes 2 and
-                // setMainScreenWallpaper passes defaultCode (0).
+                // The mode of the chosen screen tells WallpaperTarget what to set.
                 Glide.with(this)
                     .asBitmap()
                     .load(
@@ -281,50 +284,10 @@
                             ImageLoadUtil.getFileName(photoModel!!.path)
                         )
                     )
-                    .into(WallpaperTarget(this, 1))
+                    .into(WallpaperTarget(this, screen.wallpaperMode))
             }
         } else {
-            downloadWallpaper(3)
-        }
-    }
-
-    fun setLockScreenWallpaper() {
-        if (isWallpaperDownloaded()) {
-            if (!isFinishing) {
-                downloadDialog.show()
-                restartTimer()
-                Glide.with(this)
-                    .asBitmap()
-                    .load(
-                        File(
-                            getWallpaperFolderPath(),
-                            ImageLoadUtil.getFileName(photoModel!!.path)
-                        )
-                    )
-                    .into(WallpaperTarget(this, 2))
-            }
-        } else {
-            downloadWallpaper(2)
-        }
-    }
-
-    fun setMainScreenWallpaper() {
-        if (isWallpaperDownloaded()) {
-            if (!isFinishing) {
-                downloadDialog.show()
-                restartTimer()
-                Glide.with(this)
-                    .asBitmap()
-                    .load(
-                        File(
-                            getWallpaperFolderPath(),
-                            ImageLoadUtil.getFileName(photoModel!!.path)
-                        )
-                    )
-                    .into(WallpaperTarget(this, defaultCode))
-            }
-        } else {
-            downloadWallpaper(1)
+            downloadWallpaper(screen)
         }
     }
 
